One long overlay manager test checks download progress, taps and URL loads together. A failure in the progress part hides whether taps and URLs still work. Cleanup sits at the end of the test, so a failed check leaves the listener, the progress bar and the CMS stub behind for whatever runs next in the same process. The drawer test can likewise leave its drawer attached. Each behaviour should pass or fail on its own, with shared state restored either way and no present check lost. Unsubscribing a listener is never verified, and it should be.

The big test here does four jobs in one method: it builds the environment, checks the progress bar around a download, checks how taps map to intents, and checks what happens to URLs. They share one list of recorded calls, and that list is compared only once, at the very end. I want to keep every one of those checks but stop them from depending on each other's success.

The first cost is diagnosis. Suppose the progress bar stays visible after the native state change. The assertion on View.INVISIBLE throws, so none of the four taps and none of the three URL loads run at all. The report shows one red test and says nothing about whether taps or URLs are healthy. With separate methods the same fault fails the download test alone, and the other two give their own answer.

The second cost is leakage. Unsubscribing the listener, setting the progress bar to null and stopping the stub are ordinary statements after the last URL assertion. In that same example they are never reached. The manager is a singleton, as the comment beside the clearing of its subscribers says, so the listener and the progress bar stay in it, and the stub server keeps its port. The next test in the process inherits all of that.

The drawer test has a smaller version of the same problem. It detaches its drawer after the two tracking calls, so if either call throws, the drawer stays attached to the image with id i1. It also never clears subscribers itself, so a listener stranded by the other test would still be subscribed while it runs.

JUnit already has the right tool for this: a method marked Before and one marked After, the latter running even when the test body throws. The opening half of the long test is already a fixture in all but name, since it starts the stub, sets the proxy, resets the data manager, parses five images and subscribes a recording listener. I turn that stretch into setUp where it stands, so the order of those steps stays as it is. The stub, the manager, the listener and the list become fields so that the tests can reach them.

The alternative is a try/finally around the whole body of the long test. That would fix the leak but leave the three behaviours chained together, so it solves only half the problem. Another option is to build a smaller fixture per test, with only the images each one needs and the stub started for the download alone. That is leaner at run time, but it repeats setup in several places for little gain. Starting a local stub for each test is a price I accept.

I obtain the manager inside setUp, after the proxy has been set, rather than in a field initialiser. A field initialiser would run before setUp, and I cannot rule out that the manager consults the engine when it is first created. Keeping the present order avoids having to find out. For the same sort of reason, tearDown asks for the singleton afresh instead of using the field, so a parse failure in setUp does not end in a null manager and still lets the stub be stopped.

The single expected list splits cleanly. Today it holds eight entries: the Media Ready state, four taps and three URLs. Under the new arrangement the download test expects exactly [Media Ready], the tap test expects its four entries, ending in tap 3d null, and the URL test expects its three. Each comparison is still on the whole list, so each still proves that nothing else reached the listener during that test. A stray state change during a tap, for instance, would still break the tap test.

Take the URL ending in the close marker followed by -1 as a concrete input. At present onUrl must return null for it, and the listener must have recorded it as the sixth entry of the long list. Afterwards onUrl must still return null, and the listener must have recorded it as the first entry of a list that holds only URL loads. The plain URL ending in /b must still come back with ?x appended. The checks are equally strict and only their position changes.

The one real gap in coverage is unsubscribing. The long test calls it but then sends nothing more to the manager, so it would pass even if the call did nothing. In the download test I unsubscribe after the first state change has been recorded, send the same 8 and 3 again, and expect the list still to read [Media Ready]. A manager that ignored the unsubscribe and reported the repeated state would give [Media Ready, Media Ready] and fail. I use a state change because the progress bar and the tracked overlay are already in place at that point. A tap with no listener might try to launch something by itself.

There is one assumption to check. Taps and URL loads now run without a video having been tracked first, whereas today they follow the download. Both calls pass the image id explicitly, and the tapped images are not the tracked one even now, so they probably need no active overlay. If one did, that would be a hidden dependency worth knowing about, and the test should then state it openly.

The drawer test now runs after the shared setUp, so its own proxy line is redundant and goes. I keep its reset of the data manager, though, because the fixture has just parsed five images, and this test means the image to come from the recognizer result alone. A short comment gives that reason, since the reset would otherwise look like a leftover.

The shared listener is also subscribed during the drawer test. Recording drawer events in the same list would let any overlay state reported on tracking start or loss mix with them. I give the drawer its own list, called drawn, and still expect exactly [start i1, stop i1]. The detach moves into a finally block around the two tracking calls. I keep it there rather than in tearDown because only this test attaches anything, and the other tests have no image i1 to look up.

What remains is housekeeping. The comment at the top describes a first and a second test, which stops being true, so it has to describe the fixture and the separate behaviours instead. The phrase about the final list in the tap comment changes for the same reason. The progress bar is still created only in the download test, so the drawer test keeps running without one, and tearDown setting it to null is harmless for tests that never set it. All of this is test code, so nothing outside it should notice.

@@ -1,9 +1,9 @@
 /*
  * Feeds the shared overlay manager print content parsed from JSON, then checks what its listener
- * and drawers receive. The first test covers the progress bar around a resource that is downloaded
- * from a local CMS stub, taps turned into intents by action type, and URL loads that the listener
- * rewrites or that close the overlay. The second attaches an OverlayDrawer to an image and checks
- * that tracking start and loss reach it.
+ * and drawers receive. Every test starts from the same five images, a local CMS stub and a
+ * listener that records its calls. Separate tests cover the progress bar around a download from
+ * the stub, taps turned into intents by action type, URL loads that the listener rewrites or that
+ * close the overlay, and an OverlayDrawer that tracking start and loss must reach.
  */
 package oblaria.api;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
 public class OverlayManagerTest {
 
 	/**
+	 * Every call the listener receives, in order. Tests compare the whole list, so they also check
+	 * that nothing else reached the listener.
+	 */
+	private final List<String> calls = new ArrayList<String>();
+	private OverlayManagerListener listener;
+	private OverlayManager manager;
+	private CmsServer cms;
+
+	/**
 	 * Builds one image entry with an id, an action type and an action value, the fields the taps
 	 * below depend on.
 	 */
@@ -45,11 +56,11 @@
 		return "{\"_id\":\"" + id + "\",\"actionType\":\"" + type + "\",\"actionVal\":\"" + value + "\"}";
 	}
 
-	@Test
-	public void overlayEventsTapsAndUrls() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; baseUrl then gives the real address, which is
 		// used for the video entry.
-		CmsServer cms = CmsServer.start(0, new File("stubs/cms"));
+		cms = CmsServer.start(0, new File("stubs/cms"));
 		Engine.instance().setProxy(() -> RuntimeEnvironment.getApplication());
 		DataManager.instance().reset();
 		String video = cms.baseUrl() + "prod/thumbs/service.png";
@@ -58,8 +69,7 @@
 		PrintContentParser.create().parse("{\"publication\":{\"_id\":\"p1\",\"collection\":{\"_id\":\"c1\",\"image\":["
 				+ image("url", "url", "http://127.0.0.1/a") + "," + image("call", "call", "0123") + "," + image("sms", "sms", "0456") + ","
 				+ image("3d", "3d", "") + "," + image("video", "video_embed", video) + "]}}}", PrintContentParser.ParsingContent.ImageInfo);
-		final List<String> calls = new ArrayList<String>();
-		OverlayManagerListener listener = new OverlayManagerListener() {
+		listener = new OverlayManagerListener() {
 			@Override public void onOverlayStateChanged(Overlay.State state, Overlay.Type type) {
 				calls.add(type + " " + state);
 			}
@@ -73,11 +83,26 @@
 				calls.add("tap " + image.getId() + " " + (intent == null ? null : intent.getAction() + " " + intent.getData()));
 			}
 		};
-		OverlayManager manager = OverlayManager.instance();
+		manager = OverlayManager.instance();
 		// The manager is a singleton, so subscribers left by other tests are cleared before this
 		// listener is added.
 		manager.getSubscribers().clear();
 		manager.subscribe(listener);
+	}
+
+	/**
+	 * Runs after a failed check too, so neither the shared manager nor the stub carries anything
+	 * over into the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		OverlayManager.instance().getSubscribers().clear();
+		OverlayManager.setProgressBar(null);
+		cms.stop();
+	}
+
+	@Test
+	public void aDownloadShowsProgressUntilTheOverlayIsReady() throws Exception {
 		ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
 		OverlayManager.setProgressBar(progress);
 
@@ -95,57 +120,68 @@
 		// A native state change after the download hides the progress bar again.
 		OverlayManager.onStateChanged(8, 3);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals("[Media Ready]", calls.toString());
 
+		// Once unsubscribed, the listener hears nothing of a further state change.
+		manager.unsubscribe(listener);
+		OverlayManager.onStateChanged(8, 3);
+		assertEquals("[Media Ready]", calls.toString());
+	}
+
+	@Test
+	public void tapsBecomeIntentsByActionType() throws Exception {
 		// Taps map each image's action to an intent: url gives VIEW of the value, call gives CALL
-		// with tel:, sms gives VIEW with sms:, and 3d gives no intent, as the final list shows.
+		// with tel:, sms gives VIEW with sms:, and 3d gives no intent, as the list shows.
 		OverlayManager.onTap("url");
 		OverlayManager.onTap("call");
 		OverlayManager.onTap("sms");
 		OverlayManager.onTap("3d");
+		assertEquals("[tap url android.intent.action.VIEW http://127.0.0.1/a, tap call android.intent.action.CALL tel:0123, "
+				+ "tap sms android.intent.action.VIEW sms:0456, tap 3d null]", calls.toString());
+	}
+
+	@Test
+	public void urlsAreRewrittenOrCloseTheOverlay() throws Exception {
 		// URLs carrying the close marker return null, though the listener has still seen them.
 		assertNull(OverlayManager.onUrl("url", "http://127.0.0.1/p/@@CLOSE_OVERLAY@@-1"));
 		assertNull(OverlayManager.onUrl("url", "http://127.0.0.1/p/@@CLOSE_OVERLAY@@:1"));
 		// Any other URL comes back as the listener rewrote it.
 		assertEquals("http://127.0.0.1/b?x", OverlayManager.onUrl("url", "http://127.0.0.1/b"));
-		manager.unsubscribe(listener);
-		OverlayManager.setProgressBar(null);
-		cms.stop();
-
-		// One list holds every call in order, so it also checks that nothing else reached the
-		// listener.
-		assertEquals("[Media Ready, tap url android.intent.action.VIEW http://127.0.0.1/a, tap call android.intent.action.CALL tel:0123, "
-				+ "tap sms android.intent.action.VIEW sms:0456, tap 3d null, url url http://127.0.0.1/p/@@CLOSE_OVERLAY@@-1, "
-				+ "url url http://127.0.0.1/p/@@CLOSE_OVERLAY@@:1, url url http://127.0.0.1/b]", calls.toString());
+		assertEquals("[url url http://127.0.0.1/p/@@CLOSE_OVERLAY@@-1, url url http://127.0.0.1/p/@@CLOSE_OVERLAY@@:1, "
+				+ "url url http://127.0.0.1/b]", calls.toString());
 	}
 
 	@Test
 	public void anImageResultStartsAndStopsItsDrawer() {
-		Engine.instance().setProxy(() -> RuntimeEnvironment.getApplication());
+		// Drops the images parsed in setUp, so this one can only come from the result.
 		DataManager.instance().reset();
 		RecognizerResult result = RecognizerResult.create("{\"results\":[" + RecognizerResultTest.IMAGE + "]}");
 		// parsing the result stores its image
 		assertEquals("image", result.getFirstItem().getType());
-		final List<String> calls = new ArrayList<String>();
-		OverlayManager manager = OverlayManager.instance();
+		// Kept apart from the listener's calls, as the listener is subscribed here too.
+		final List<String> drawn = new ArrayList<String>();
 		manager.attach(Image.getImage("i1"), new OverlayDrawer() {
 			@Override public void onStart(Image image) {
-				calls.add("start " + image.getId());
+				drawn.add("start " + image.getId());
 			}
 
 			@Override public void onDraw(Image image, TrackingInfo info) {
 			}
 
 			@Override public void onStop(Image image) {
-				calls.add("stop " + image.getId());
+				drawn.add("stop " + image.getId());
 			}
 		});
 
 		// Start and loss of tracking for the attached image call the drawer's onStart and onStop
 		// once each.
-		manager.onTrackingStart(LocalImageRecognizer.instance(), result);
-		manager.onTrackingLost(LocalImageRecognizer.instance(), result);
-		// Detached so the shared manager does not keep this drawer for later tests.
-		manager.detach(Image.getImage("i1"));
-		assertEquals("[start i1, stop i1]", calls.toString());
+		try {
+			manager.onTrackingStart(LocalImageRecognizer.instance(), result);
+			manager.onTrackingLost(LocalImageRecognizer.instance(), result);
+		} finally {
+			// Detached so the shared manager does not keep this drawer for later tests.
+			manager.detach(Image.getImage("i1"));
+		}
+		assertEquals("[start i1, stop i1]", drawn.toString());
 	}
 }
